The coupon screen handles failed or missing server replies poorly. If a coupon-list or validation reply never arrives, the user is stuck behind a progress dialog that cannot be cancelled, and validation stays locked. A failed reply without error text shows an empty toast or dialog. A "successful" list reply without a list leaves the adapter with no items object. Opening the screen without an amount still sends a request and keeps running. Every failure should end with clear feedback and a screen the user can still use.

The screen talks to the server through two request types. fetchCoupons sends GET_COUPONS and validateCoupon sends VALIDATE_COUPON. Each request opens a non-cancellable progress dialog through showProgress. The only thing that closes that dialog is the matching reply, 2607 or 2608, arriving at the handler. validateCoupon also sets validating to true, and only the 2608 case clears it. So the whole recovery path of the screen depends on a reply coming back.

That dependency is the main weakness. If the connection drops, or the server never answers, nothing ever calls dismissProgress. The dialog has setCancelable(false), so back presses do not remove it. For validation it is worse. Even if the dialog went away some other way, validating would stay true, and every later tap or done press would be dropped silently by the if (!validating) check. The user sees a spinner forever, or a screen that ignores input, and gets no message.

I want a deadline for each request. The handler already exists before fetchCoupons runs, because onCreate calls createHandler first. It also lives for the whole activity, and onDestroy already calls removeCallbacksAndMessages(null) on it. A delayed Runnable posted to that handler fits well. onDestroy clears it for free, it runs on the main thread like the replies, and it needs no extra timer or thread.

I use two separate Runnables, one per request type, so a list reply cannot cancel a pending validation deadline or the other way round. Each reply case calls handler.removeCallbacks on its own Runnable before doing anything else. When the list deadline fires, it dismisses the progress dialog and toasts something_went_wrong, the same text the 2607 catch uses. When the validation deadline fires, it first checks validating. If that is already false, the reply won the race and there is nothing to do. Otherwise it clears the flag, dismisses the dialog and toasts something_went_wrong_code, matching the 2608 catch. I set the deadline to 30000 ms in a constant. That is long enough that the existing wallet flow, which gets its replies promptly, never comes near it.

I post each deadline before RequestSender.send, not after. If send throws, the deadline is still queued and still releases the dialog and the flag. Posting it afterwards would leave that case stuck again.

A reply that arrives after its deadline is still handled as it is today. For 2608, a late success shows the coupon detail dialog, and validating is already false, so nothing is out of step. For 2607, a late list still fills the adapter. Dropping late replies would throw away a good result for no gain, so I keep them.

The validating field's comment says the flag lasts until the 2608 reply arrives. That is no longer the whole story, so I extend it to mention the timeout.

The second weakness is what the user sees when a reply is a failure. In 2607 the else branch toasts couponsResponse.getError() directly. In 2608 the error dialog's message is couponDetailResponse.getError(). When the server marks a reply unsuccessful but sends no error text, the first probably shows an empty toast and the second an error dialog with a title and no message. I add a small private helper that returns the server text when it is non-blank and a fallback string resource otherwise. 2607 falls back to something_went_wrong and 2608 to something_went_wrong_code, the same texts their catch blocks already use. That keeps the wording consistent for every way a request can fail. Server texts that are present pass through unchanged, including their whitespace.

Third, the 2607 success branch assigns couponsResponse.getCoupons() to both coupons and couponAdapter.items and then calls notifyDataSetChanged. If a reply says success but carries no list, items becomes null. The RecyclerView will probably call getItemCount during its next layout, outside this try block, and that would crash the activity rather than reach the generic toast. I treat a missing list as an empty ArrayList. Success with nothing in it then shows an empty list, which is an honest result. app.gameManager still receives the whole response object as before.

Fourth, onCreate calls closeScreen when the "amount" extra is missing but keeps going. It wires up the views, builds the handler and calls fetchCoupons with amount still null. JSONObject.put with a null value removes the key, so GET_COUPONS goes out with no amount at all. Any later validateCoupon call would hit a NullPointerException when unboxing amount in amount <= 0. I toast something_went_wrong and return right after closeScreen. When finish is called inside onCreate, Android goes straight to onDestroy without onResume. So the null sessionHolder in onResume is never reached. onDestroy already copes with a null loader, a null progressDialog and a null handler. I also rewrite the comment above that block to describe the new behaviour.

I considered catching the unboxing problem inside validateCoupon with an amount == null check instead. That would leave the screen open with no list and no purpose, and the wrong request would still have been sent. Stopping in onCreate fixes the cause rather than the symptom.

Two examples. Suppose the amount is 50, the user types BIG10 and presses done, and the server never replies. Today the processing dialog stays up indefinitely and validating stays true, so a second done press does nothing. With the change, after 30000 ms the dialog closes, the something_went_wrong_code toast appears, and a second done press sends a new VALIDATE_COUPON. Now suppose a 2608 reply says unsuccessful with no error field. Today the error dialog shows the error title with a blank body. With the change, the body reads the something_went_wrong_code text.

A test should pin down several things. After a VALIDATE_COUPON with no reply, advancing the main looper past the timeout clears validating and closes the progress dialog. A later reply still shows its dialog. Unsuccessful 2607 and 2608 replies without error text show the fallback strings. A successful 2607 with no coupons leaves getItemCount at zero instead of crashing. Starting the screen without the extra finishes it without sending GET_COUPONS. The existing wallet test paths, the two-coupon list, the row click and the typed codes, should behave exactly as before.

@@ -72,14 +72,53 @@
     public Integer amount;
     public AppDialog progressDialog;
     /**
-     * True from the moment a VALIDATE_COUPON request is sent until its 2608 response arrives;
-     * while it is set, further validations are silently dropped, so rapid taps or repeated done
-     * presses send only one request.
+     * True from the moment a VALIDATE_COUPON request is sent until its 2608 response arrives or
+     * the response timeout expires; while it is set, further validations are silently dropped, so
+     * rapid taps or repeated done presses send only one request.
      */
     public boolean validating = false;
     public PreferenceManagerApp app;
 
     public Handler handler;
+
+    /**
+     * How long, in milliseconds, a GET_COUPONS or VALIDATE_COUPON request may stay unanswered
+     * before its progress dialog is closed and the user is told that the request failed.
+     */
+    public static final long RESPONSE_TIMEOUT_MS = 30000L;
+
+    /**
+     * Runs when no 2607 response arrives in time; the list stays as it is and the user is no
+     * longer held behind a progress dialog that cannot be cancelled.
+     */
+    private final Runnable fetchTimeout = () -> {
+        dismissProgress();
+        Toast.makeText(this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+    };
+
+    /**
+     * Runs when no 2608 response arrives in time; clearing validating lets the user try the code
+     * again. A response that still arrives later is handled as usual.
+     */
+    private final Runnable validateTimeout = () -> {
+        if (!validating) {
+            return;
+        }
+        validating = false;
+        dismissProgress();
+        Toast.makeText(this, getResources().getString(R.string.something_went_wrong_code), Toast.LENGTH_LONG).show();
+    };
+
+    /**
+     * Returns the server's error text, or the given fallback string when the server sent none, so
+     * a failed response never produces an empty toast or dialog.
+     */
+    private String errorText(String serverError, int fallbackRes) {
+        if (serverError == null || serverError.trim().isEmpty()) {
+            return getResources().getString(fallbackRes);
+        }
+        return serverError;
+    }
 
     /**
      * Static entry point used by both the editor action and the coupon row click; it only forwards
@@ -136,7 +175,8 @@
         Intent intent = getIntent();
 
         // An amount of 5 shows the enter_coupon_hint text formatted with 5, while 0 or less hides
-        // the hint; without the extra, finish is requested.
+        // the hint; without the extra there is nothing to fetch or validate against, so the user is
+        // told something went wrong and the screen closes before any request is sent.
         if (intent.hasExtra("amount")) {
             amount = intent.getIntExtra("amount", 0);
             if (amount > 0) {
@@ -145,7 +185,9 @@
                 hint.setVisibility(View.GONE);
             }
         } else {
+            Toast.makeText(this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
             closeScreen();
+            return;
         }
         codeInput = findViewById(R.id.enter_coupon_code);
         // A typed code is checked when the keyboard's done action is pressed.
@@ -240,21 +282,25 @@
             switch (msg.what) {
                 // Coupon list response
                 case 2607:
+                    handler.removeCallbacks(fetchTimeout);
                     dismissProgress();
                     try {
                         String response = msg.obj.toString();
                         CouponsResponse couponsResponse = GsonInstrumentation.fromJson(new Gson(), response, CouponsResponse.class);
                         // On success, the new list replaces both the activity's list and the
                         // adapter's items and is kept on the application object as gameManager;
-                        // otherwise the server's error text is toasted. A parse failure or a
+                        // a success without a list shows an empty list rather than leaving the
+                        // adapter without items. Otherwise the server's error text is toasted, or
+                        // the generic text when the server sent none. A parse failure or a
                         // missing message object falls through to the generic toast.
                         if (couponsResponse.isSuccess() ) {
-                            coupons = couponsResponse.getCoupons();
+                            ArrayList<Coupon> received = couponsResponse.getCoupons();
+                            coupons = received != null ? received : new ArrayList<>();
                             app.gameManager = couponsResponse;
                             couponAdapter.items = coupons;
                             couponAdapter.notifyDataSetChanged();
                         } else {
-                            Toast.makeText(this, couponsResponse.getError(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(this, errorText(couponsResponse.getError(), R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         Logger.logError(e);
@@ -265,6 +311,7 @@
                 case 2608:
                     // The flag is cleared before parsing, so every outcome, including an
                     // exception, lets the user try again.
+                    handler.removeCallbacks(validateTimeout);
                     validating = false;
                     dismissProgress();
                     try {
@@ -282,7 +329,7 @@
                         } else {
                             AppDialog appDialog = new AppDialog(this, 1);
                             appDialog.setTitle(getResources().getString(R.string.error))
-                                    .setMessage(couponDetailResponse.getError())
+                                    .setMessage(errorText(couponDetailResponse.getError(), R.string.something_went_wrong_code))
                                     .setPositiveButton(getResources().getString(R.string.ok), new ErrorDismissListener(CouponsActivity.this))
                                     .show();
                         }
@@ -345,14 +392,19 @@
                 } catch (JSONException e) {
                     Logger.logError(e);
                 }
+                // The deadline is queued before sending, so even a failed send cannot leave the
+                // progress dialog and the validating flag stuck.
+                handler.postDelayed(validateTimeout, RESPONSE_TIMEOUT_MS);
                 RequestSender.send(request, "VALIDATE_COUPON");
             }
         }
     }
 
     public final void fetchCoupons() {
-        // The progress dialog stays up until the 2607 response dismisses it.
+        // The progress dialog stays up until the 2607 response dismisses it, or until the
+        // response timeout expires and the user is told the list could not be loaded.
         showProgress(getResources().getString(R.string.please_wait));
+        handler.postDelayed(fetchTimeout, RESPONSE_TIMEOUT_MS);
         JSONObject request = new JSONObject();
         try {
             request.put("amount", amount);
